Coming back from the map always makes both the error view and the list visible, even when only one was showing before the map opened. Returning should bring back what the screen showed earlier, so users don't see an error beside good results.

When `isMap` is true, `mapVisibility` sets `rlError` and `rvList` to `GONE`. When it is false, it sets both to `VISIBLE`. Nothing records how the two views stood before they were hidden, so the way back is a fixed answer. A screen with `rlError` `GONE` and `rvList` `VISIBLE` that opens and closes the map ends with both `VISIBLE`. With the earlier visibilities kept, the same round trip ends with `GONE` and `VISIBLE` again. A screen showing only its error likewise returns with the list still `GONE`.

I keep the two values in `MapState` instead of adding a parameter to `mapVisibility`, because the signature comes from an interface and each list view model already holds its own `MapState`. The values must be taken only on the switch from list to map. A second call with `isMap` true would otherwise read the `GONE` this method has just set, and the list would never come back. That needs a flag saying the map is already up.

Loading probably can finish while the map is open, and such code may make one of the views visible itself. On return I therefore leave a view that is already `VISIBLE` alone and apply the remembered value only to the others. The opposite case stays imperfect: an error cleared behind the map is still remembered as `VISIBLE` and reappears, just as it does today. A call with `isMap` false and no map open still gives two visible views, since the remembered values start as `VISIBLE` and go back to that after each return.

Tests should pin down the round trip from both starting states, two consecutive calls with true followed by one with false, a view made visible while the map is up, and a first call with false. One thing still has to be checked: whether any screen opens the map while its list is hidden and relies on the return to reveal it.

@@ -49,6 +49,14 @@
 
     private Fragment mapFragment;
 
+    /**
+     * Visibility of the error view and the list from before the map was shown. Both are VISIBLE
+     * while no map is shown.
+     */
+    private int errorVisibility = View.VISIBLE;
+    private int listVisibility = View.VISIBLE;
+    private boolean mapShown = false;
+
     public void setMapFragment(MapState.TYPE mapType, FragmentManager fragmentManager, Fragment mapFragment) {
         this.mapFragment = mapFragment;
 
@@ -89,16 +97,28 @@
 
     @Override
     public void mapVisibility(View rlError, View rvList, View rlMap, boolean isMap) {
-        // Showing the map hides both the error view and the list. Hiding the map makes both of
-        // them visible again.
+        // Showing the map hides both the error view and the list. Hiding the map restores what
+        // they were before, except that a view made visible in the meantime stays visible.
         if (isMap) {
+            if (!mapShown) {
+                errorVisibility = rlError.getVisibility();
+                listVisibility = rvList.getVisibility();
+                mapShown = true;
+            }
             rlError.setVisibility(View.GONE);
             rvList.setVisibility(View.GONE);
             rlMap.setVisibility(View.VISIBLE);
             startAnimate();
         } else {
-            rlError.setVisibility(View.VISIBLE);
-            rvList.setVisibility(View.VISIBLE);
+            if (rlError.getVisibility() != View.VISIBLE) {
+                rlError.setVisibility(errorVisibility);
+            }
+            if (rvList.getVisibility() != View.VISIBLE) {
+                rvList.setVisibility(listVisibility);
+            }
+            errorVisibility = View.VISIBLE;
+            listVisibility = View.VISIBLE;
+            mapShown = false;
             rlMap.setVisibility(View.GONE);
         }
     }
